The two public constructors of `DrawModifierLambda` each assign all four fields by hand. The kind-1 constructor does it in a different order from the fields. Inside `invoke`, both branches repeat work: the outline branch fetches the draw size twice inline inside one very long call, and the cursor branch casts `source` to `CursorDisplayMetrics` twice. This makes it easy for one constructor or branch to drift from the other, and hard to check the inset arithmetic by eye. The class should be simplified without changing what it draws, what offset it returns, or its public constructors.

Today the class carries two unrelated behaviours behind one `kind` field, and both public constructors set up the same four fields independently. The State constructor writes `kind`, `first`, `second` and `source` in field order. The CursorDisplayMetrics constructor writes `kind`, `first`, `source` and then `second`, because its argument list puts the metrics between the two coordinates. The pattern is duplicated, and the second copy is shuffled. If someone later adds a field or changes how one is stored, they have to remember both places and read both orders.

The cleanest fix is one private constructor that takes `kind`, `first`, `second` and `source` in field order and does the four assignments. Each public constructor then becomes a single `this(...)` call that supplies its fixed kind, 0 or 1. The public signatures stay exactly as they are, including the odd argument order of the kind-1 constructor. Any existing caller therefore still compiles and gets the same object. The Javadoc about the metrics sitting between the coordinates stays true, since it describes the public argument list.

I keep the private constructor's parameter as a plain `Object source` rather than overloading on type, because the field itself is an `Object`. Each branch of `invoke` already casts it to the type it needs. I considered static factory methods instead, but those would add new public names for callers to learn. The existing constructors are the established entry points.

Inside `invoke`, the outline branch builds the size argument inline: `c0.f_2.d(f0.d_2.l(drawBehind)) - strokePx` and `c0.f_2.b(f0.d_2.l(drawBehind)) - strokePx`, both buried in a single `f0.d_2.k0` call. I pull these into two locals, `width` and `height`, declared next to `halfStroke` and `radiusPx`. That way all the inset arithmetic reads as one block. The `k0` call then passes `SizeKt.Size(width, height)`. I do not try to hoist the shared `f0.d_2.l(drawBehind)` result into its own local, because I only know how its return value is consumed, not its declared type. The float locals are safe because `SizeKt.Size` already receives these expressions as floats.

The cursor branch casts `this.source` to `CursorDisplayMetrics` once for x and again for y. I replace that with a single `metrics` local used by both `roundToInt` calls. The `(Density) obj` cast and the `offset` local stay as they are, so a wrong argument type still fails the same way. Names do not collide either: the switch body is one scope in Java, and `width`, `height` and `metrics` are each declared only once in it.

One small difference is evaluation order in the outline branch. The size is now read before the State's value, where previously `getValue()` was evaluated first as an earlier argument. Both are plain reads during the same draw, so the drawn result does not change. The value is still read on each draw, as the header comment promises.

For a worked example, take a 4px stroke, a 12px radius and a draw area of 100 by 50. Both before and after, `halfStroke` is 2, the offset is (2,2), and the size is 96 by 46, matching the existing comment about shrinking by 4px per axis. For kind 1, a target of (100.4, 20.6) with a hot spot of (10, 5) gives 90.4 and 15.6 under both versions. These round to 90 and 16 before being packed through `IntOffsetKt.IntOffset` and `P0.k_2.a`.

A test should pin the constructor wiring, since that is what moves. The State constructor must yield `kind` 0 with `first`, `second` and `source` as passed. The CursorDisplayMetrics constructor must yield `kind` 1 with `first` from its first argument, `second` from its third and `source` as the metrics, so a future mix-up of the shuffled order is caught. A second test should call kind 1's `invoke` with the example values above and check the packed offset for (90, 16).

@@ -35,15 +35,20 @@
      */
     public final Object source;
 
+    // Both public constructors delegate here so the fields are assigned in one place, in field order
+    private DrawModifierLambda(int kind, float first, float second, Object source) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.source = source;
+    }
+
     /**
      * Builds kind 0 from the stroke width, the corner radius and the State that is read on each
      * draw.
      */
     public DrawModifierLambda(float first, float second, State state) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.source = state;
+        this(0, first, second, state);
     }
 
     @Override
@@ -56,15 +61,18 @@
                 // so the stroke stays within the draw area.
                 float halfStroke = 0.5f * strokePx;
                 float radiusPx = f0.d_2.S(drawBehind, this.second);
+                float width = c0.f_2.d(f0.d_2.l(drawBehind)) - strokePx;
+                float height = c0.f_2.b(f0.d_2.l(drawBehind)) - strokePx;
                 // The outline is inset by half the stroke so it stays inside the bounds
-                f0.d_2.k0(drawBehind, d0.w_2.a(((State) this.source).getValue()), OffsetKt.Offset(halfStroke, halfStroke), SizeKt.Size(c0.f_2.d(f0.d_2.l(drawBehind)) - strokePx, c0.f_2.b(f0.d_2.l(drawBehind)) - strokePx), CornerRadiusKt.CornerRadius(radiusPx, radiusPx), f0.h_2.a(strokePx, 0.0f, 0, 0, null, 30), 224);
+                f0.d_2.k0(drawBehind, d0.w_2.a(((State) this.source).getValue()), OffsetKt.Offset(halfStroke, halfStroke), SizeKt.Size(width, height), CornerRadiusKt.CornerRadius(radiusPx, radiusPx), f0.h_2.a(strokePx, 0.0f, 0, 0, null, 30), 224);
                 return Unit.INSTANCE;
             default:
                 Density offset = (Density) obj;
                 // For example, with a target x of 100.4 and a hot spot x of 10, the result is
                 // 90.4, which rounds to 90.
-                int roundToInt = MathKt.roundToInt(this.first - ((CursorDisplayMetrics) this.source).hotSpotXPx);
-                int round = MathKt.roundToInt(this.second - ((CursorDisplayMetrics) this.source).hotSpotYPx);
+                CursorDisplayMetrics metrics = (CursorDisplayMetrics) this.source;
+                int roundToInt = MathKt.roundToInt(this.first - metrics.hotSpotXPx);
+                int round = MathKt.roundToInt(this.second - metrics.hotSpotYPx);
                 long IntOffset = IntOffsetKt.IntOffset(roundToInt, round);
                 return P0.k_2.a(IntOffset);
         }
@@ -75,9 +83,6 @@
      * field order.
      */
     public DrawModifierLambda(float first, CursorDisplayMetrics cursorDisplayMetrics, float second) {
-        this.kind = 1;
-        this.first = first;
-        this.source = cursorDisplayMetrics;
-        this.second = second;
+        this(1, first, second, cursorDisplayMetrics);
     }
 }
